Installed apps and shortcuts whose icons are not plain bitmaps, such as layered, state-list or adaptive icons, show the generic error icon even though the real icon is available. For apps nothing gets cached in that case, so the package manager is asked again on every draw. Separately, an app icon whose cache file exists but cannot be decoded shows the error icon permanently. The real icon should appear for every drawable kind, and unreadable cache files should be rebuilt, while cache names, sizes, fallbacks and square scaling stay as they are.

Both loaders that fetch icons from another package assume the result is a BitmapDrawable. In getApplicationIcon the Drawable from pm.getActivityIcon is cast straight to BitmapDrawable. In getShortcutIcon the Drawable from res.getDrawable(id) is cast the same way. Neither PackageManager nor Resources promises a bitmap drawable. Icons can be layer lists, state lists, nine-patches, vector-based drawables, or adaptive icons on newer systems, and each of those fails the cast.

The two paths fail in different ways. In getApplicationIcon the ClassCastException is swallowed by the catch (Exception e1) block. bitmap stays null, becomes mErrorIcon, and writeToFile is never reached. The next call finds no cache file, lands in the FileNotFoundException branch again, loads the same drawable again and fails again. So the user sees the error icon for an app that has a perfectly good icon, and every draw makes a package-manager round trip. In getShortcutIcon the multi-catch lists ClassCastException, prints a stack trace, and the method falls back to mErrorIcon.

There is a second, smaller hole in the application path. The package manager is consulted only through the FileNotFoundException branch. If the file opens but BitmapFactory.decodeStream returns null, because the file was truncated or left empty by an interrupted write, bitmap is null and nothing tries the package manager. The error icon is then returned on every call, because the broken file keeps existing. That has the same visible symptom as the first problem, an error icon where a real one exists, so I am fixing both together.

For the drawable problem I want one static helper that turns any Drawable into a Bitmap. It is static like writeToFile because it touches no instance state. A BitmapDrawable keeps its current treatment: its own bitmap is returned untouched, so bitmap icons behave exactly as they do now, including the later HIRES and dim scaling. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas. The new bitmap is the drawable's intrinsic size. If the drawable reports no intrinsic size, as a color drawable does with -1, or if either side is larger than the cap the caller passes, the bitmap is the cap square. That mirrors what the file already does to oversized bitmaps, which it squashes to a HIRES or dim square without keeping the aspect ratio. The helper saves the drawable's bounds with copyBounds before calling setBounds and restores them after drawing, so a drawable the system may hand out again is not left in a changed state. It needs imports for Canvas, Rect and Drawable.

The alternative the file itself suggests is to add more catch clauses and keep falling back to mErrorIcon. That only hides the problem more politely. Another option is to render the drawable at dim inside getApplicationIcon. I reject that because the cache is meant to hold a HIRES-capped image whatever dim the caller asked for. The existing comment promises that a 96x96 icon is stored at 84x84 and returned at 48x48 for dim 48. So the application path passes HIRES as the cap, then caches the result and scales it to dim as before.

In the shortcut path I pass dim as the cap. That path never caches, and it already scales any result larger than dim down to a dim by dim square. Rendering straight at the target size gives the same result as rendering larger and then shrinking, with one less bitmap allocation. With the cast gone, ClassCastException no longer belongs in the multi-catch. NameNotFoundException and Resources.NotFoundException stay, because a missing package or a zero identifier still has to fall back to mErrorIcon.

For the cache problem I restructure getApplicationIcon so that the package manager is consulted whenever bitmap is still null after the cache attempt, not only when the file is missing. A missing file, an undecodable file, and a decode followed by a failed close that produced nothing all end in the same reload. If the close fails after a successful decode, the decoded icon is still kept, as the current comment says. The reload writes through writeToFile, which opens with MODE_PRIVATE and therefore replaces the broken file. The cache file name does not change, so caches written by earlier versions of the app are still read.

One detail needs care. BitmapDrawable.getBitmap can return null. Today that null reaches bitmap.getWidth(), the NullPointerException is swallowed, and the error icon is returned. With the helper, a null bitmap reaches the caller directly. So the application path checks for null before scaling and before writing the cache. That way a null never reaches bitmap.compress and no empty file is written that would trigger a reload on every later call. The final fallback to mErrorIcon and the final dim scaling are unchanged at the end of both methods.

Here is a concrete case. Take an app whose activity icon is a LayerDrawable reporting 108x108. Today the cast throws, the broad catch swallows it, the method returns mErrorIcon, and no cache file appears. With the change, 108 is above HIRES, so the helper draws the layers onto an 84x84 bitmap. That bitmap is written under the activity-and-package name and returned as 84x84 for the one-argument getter, or scaled to 48x48 when dim is 48. The next call decodes the cached PNG and never touches the package manager.

Here is a second case. The cache file for an app exists but holds zero bytes. Today openFileInput succeeds, decodeStream returns null, close succeeds, no catch branch runs, and mErrorIcon is returned on this call and every later one. With the change, bitmap is null after the cache read, so the package manager icon is loaded, capped at HIRES, written over the empty file, and returned. From the next call on, the cache hit path works normally.

For a shortcut whose resource is a StateListDrawable with a 48x48 intrinsic size and dim 84, today's result is a stack trace and the error icon. With the change it is a 48x48 rendering of the drawable's current state. That size is not above dim, so it is returned unscaled. Shortcuts that read their bitmap from the SHORTCUT file are not affected.

Nothing else in the class depends on the removed casts. getIcon simply dispatches to these loaders, and contact and bookmark icons come from decoded resources or photo streams, not drawables. The class header comment also needs one more sentence saying that an undecodable cache file is rebuilt and that non-bitmap drawables are rendered. The inline comment in getApplicationIcon about the missing cache needs rewording, because that branch no longer handles the reload.

A test should pin down five things. First, a non-bitmap drawable icon for an application yields a bitmap that is not mErrorIcon, no larger than HIRES on either side, and written to the cache file. Second, a second call reads that file. Third, an empty or garbage cache file is replaced and the real icon is returned. Fourth, a BitmapDrawable icon returns the same dimensions as today, for example 96x96 cached at 84x84. Fifth, a shortcut pointing at a drawable XML resource returns its rendering, scaled to dim only when it is larger.

@@ -5,8 +5,10 @@
  * mPackageName holds a bookmark's URL or a contact's phone number, and mActivityName holds a
  * contact action index or a shortcut's resource name. Icon loaders fall back to the shared static
  * default bitmaps, which initResources must load before icons are fetched. Application icons are
- * cached in app-private files and reused on later calls, and each icon larger than the requested
- * size is scaled to a dim by dim square.
+ * cached in app-private files and reused on later calls; a cached file that cannot be decoded is
+ * rebuilt from the package manager. Icons of any drawable kind, not only plain bitmaps, are
+ * rendered into bitmaps, and each icon larger than the requested size is scaled to a dim by dim
+ * square.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -21,7 +23,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -171,23 +176,27 @@
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
 		} catch (FileNotFoundException e) {
-			// No cached icon yet: load it from the package manager and cache it
+			// No cached icon yet; it is loaded from the package manager below.
+		} catch (IOException e) {
+			// Closing the cached file failed; the decoded icon is kept.
+		}
+		if (bitmap == null) {
+			// Nothing cached yet, or the cached file could not be decoded: load the icon from the
+			// package manager and (re)write the cache file.
 			try {
 				ComponentName componentName = new ComponentName(mPackageName, mActivityName);
-				BitmapDrawable d;
-				d = (BitmapDrawable) pm.getActivityIcon(componentName);
-				bitmap = d.getBitmap();
-				// Icons are cached at no more than HIRES square; for example a 96x96 icon is
-				// stored at 84x84 and, with dim 48, returned at 48x48.
-				if (bitmap.getWidth() > HIRES || bitmap.getHeight() > HIRES)
-					bitmap = Bitmap.createScaledBitmap(bitmap, HIRES, HIRES, true);
-				// Later calls read this file instead of asking the package manager again.
-				writeToFile(context, iconName, bitmap);
-			} catch (NameNotFoundException e1) {
-			} catch (Exception e1) {
-			}
-		} catch (IOException e) {
-			// Closing the cached file failed; the decoded icon is kept.
+				bitmap = drawableToBitmap(pm.getActivityIcon(componentName), HIRES);
+				if (bitmap != null) {
+					// Icons are cached at no more than HIRES square; for example a 96x96 icon is
+					// stored at 84x84 and, with dim 48, returned at 48x48.
+					if (bitmap.getWidth() > HIRES || bitmap.getHeight() > HIRES)
+						bitmap = Bitmap.createScaledBitmap(bitmap, HIRES, HIRES, true);
+					// Later calls read this file instead of asking the package manager again.
+					writeToFile(context, iconName, bitmap);
+				}
+			} catch (NameNotFoundException e) {
+			} catch (Exception e) {
+			}
 		}
 		if (bitmap == null) {
 			bitmap = mErrorIcon;
@@ -370,9 +379,9 @@
 			try {
 				Resources res = pm.getResourcesForApplication(mPackageName);
 				int id = res.getIdentifier(mActivityName, null, null);
-				BitmapDrawable d = (BitmapDrawable)res.getDrawable(id);
-				bitmap = d.getBitmap();
-			} catch (NameNotFoundException | Resources.NotFoundException | ClassCastException e) {
+				// Any drawable kind is accepted, not only plain bitmaps.
+				bitmap = drawableToBitmap(res.getDrawable(id), dim);
+			} catch (NameNotFoundException | Resources.NotFoundException e) {
 				e.printStackTrace();
 			}
 		}
@@ -439,6 +448,33 @@
 	}
 
 	/**
+	 * Turns any drawable into a bitmap. A BitmapDrawable gives its own bitmap unchanged (which may
+	 * be null); any other drawable is drawn onto a new bitmap of its intrinsic size, or onto a
+	 * maxDim by maxDim square when it reports no size or is larger than maxDim on either side.
+	 * Returns null for a null drawable.
+	 */
+	static Bitmap drawableToBitmap(Drawable d, int maxDim) {
+		if (d == null)
+			return null;
+		if (d instanceof BitmapDrawable)
+			return ((BitmapDrawable) d).getBitmap();
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0 || height <= 0 || width > maxDim || height > maxDim) {
+			width = maxDim;
+			height = maxDim;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The drawable may be handed out again, so its own bounds are restored after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
+
+	/**
 	 * Writes PNG, which is lossless, so the quality argument has no effect; MODE_PRIVATE replaces
 	 * any existing file of the same name.
 	 */
